The location tests can pass even if askLocation runs the caller's request at the wrong moment. They should check the outcome each time the provider is switched, including when it goes off again, and confirm that a rationale or a retry alone never runs the request.

aGrantedPermissionWithLocationOnRunsTheRequest calls askLocation once with GPS_PROVIDER off and once with it on, but it compares asked with 1 only at the end. The total does not say which call ran the block. The rationale test has a similar gap: it passes an empty block to askLocation, so it would not notice if the request ran while the dialog was still waiting for an answer.

Suppose the provider check were inverted. The call with the provider off would raise asked to 1, the call with it on would be skipped, and assertEquals(1, asked) would still pass. With a check directly after the first call, the same fault gives 1 where 0 is expected, and the test fails there. Correct behaviour gives 0 and then 1. I also want a third call after the provider is switched off again, with asked still at 1. If askLocation remembered that location had once been on, that call would make the count 2.

I prefer to keep the three states in one test rather than split them, because the change from on back to off is itself worth pinning down, and a single counter shows it clearly. The existing final comparison with 1 stays, and the comment about the two calls has to be rewritten because it would no longer cover every call.

In the rationale test, a boolean set by the block is enough. It should be false while the dialog is showing, and still false after pressPositive, because that button only leads to a permission request that nobody has answered yet. The checks on the dialog message, on the missing earlier request and on the requested permission all stay. I leave out what happens once the retried request is granted or denied, since that depends on how the activity handles the result and still has to be checked there. Only the tests become stricter, so the behaviour of the store screen is unaffected.

@@ -58,11 +58,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         val locationManager = store.getSystemService(LocationManager::class.java)!!
         var asked = 0
-        // The first call runs with the GPS provider off, so the granted path skips the request.
-        // The second runs with it on, so asked ends at 1.
+        // The count is checked after every call, so a request that runs while the GPS provider is
+        // off cannot stand in for one that is skipped while it is on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         store.askLocation { asked++ }
+        assertEquals(0, asked)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        store.askLocation { asked++ }
+        assertEquals(1, asked)
+        // Switching the provider off again stops later requests: its state is read on each call.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         store.askLocation { asked++ }
         assertEquals(1, asked)
     }
@@ -70,13 +75,17 @@
     @Test
     fun whenTheSystemWantsARationaleTheRetryDialogAsksAgain() {
         shadowOf(store.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        store.askLocation { }
+        var asked = false
+        store.askLocation { asked = true }
         assertEquals(store.getString(R.string.permission_location_denied), latestDialog().message())
         // No permission request has been made yet: the rationale dialog comes first, and only its
         // positive button asks.
         assertEquals(null, shadowOf(store).lastRequestedPermission)
+        assertFalse(asked)
         latestDialog().pressPositive()
         assertEquals(listOf(permission), shadowOf(store).lastRequestedPermission.requestedPermissions.toList())
+        // The new permission request is still unanswered, so the caller's request has to wait.
+        assertFalse(asked)
     }
 
     @Test
